The checkout reassurance screen always shows the same toolbar title, "useful information", whatever list it is given. Callers can choose the entries but not the heading above them. Some flows will want to show reassurance content under a more fitting heading.

Callers should be able to pass a localized title when they build the launch intent. When no title is passed, the screen should show exactly what it shows today. Existing callers must keep working unchanged. A missing or zero title must fall back to the current heading rather than blanking the toolbar.

This activity has one job. It takes a list of `ReassuranceHolder` entries from its launch intent and shows them under a toolbar. The static `getCheckoutReassuranceIntent(Context, ArrayList<ReassuranceHolder>)` is the only way callers describe what to show, and it puts just the list under `EXTRA_KEY_REASSURANCE`. In `onCreate`, once the action bar exists, the title is fixed with `supportActionBar.setTitle(R.string.useful_information)`. The screen is already generic about its content, but the heading is hard-coded, so the list and the heading cannot be chosen together.

The option belongs in the intent, beside the list. That is the contract the class already sets up: callers build the intent through the static factory and the activity reads it back. I will add a second `getCheckoutReassuranceIntent` overload that also takes a title. It builds the intent through the existing factory and then stores the title under a new private key next to the list. The existing two-argument method stays exactly as it is. Anything built with it today carries the same extras as before.

I pass the title as a string resource id, annotated `@StringRes`, rather than as a `String`. The class extends `BaseLocaleActivity`, which suggests the app switches locale at runtime. A resolved `String` put into the intent would freeze whatever language was active when the caller built it. A resource id is resolved by the activity through its own resources, so it follows the activity's locale just as `R.string.useful_information` does now. The annotation needs `androidx.annotation.StringRes`. That library comes in through appcompat, which the file already imports from, so the only new import is that one line.

Reading the title goes into a small private helper next to `onCreate`. It calls `getIntent().getIntExtra(...)` with a default of 0 and returns `R.string.useful_information` when the value is 0. Zero is never a valid resource id, so it safely means "not given". It covers both an intent from the old factory and a caller that passes 0 explicitly. The `setTitle` call then uses the helper instead of the literal resource. I keep this in a helper so `onCreate` does not gain another branch. I name it `resolveTitleResId` so it cannot clash with `Activity`'s own title accessors such as `getTitle()`.

Some behaviour stays exactly as it is. The guard for a missing reassurance list still runs first and finishes the activity before any layout or toolbar work, so the title lookup never runs without data. The cross icon, the home-as-up handling and the `onOptionsItemSelected` behaviour are untouched. The title is still applied only inside the `supportActionBar != null` block, so a missing action bar still just skips it. I do not validate the id beyond the zero check. A caller passing a non-string resource id would get the same failure `setTitle` gives any bad id, and the annotation lets lint catch most such mistakes at the call site.

Two examples show the difference. Take an intent from `getCheckoutReassuranceIntent(context, list)`. Today it shows `R.string.useful_information`. Afterwards `getIntExtra` returns 0, the helper falls back, and the toolbar shows the same `R.string.useful_information`. Now take an intent from the new overload with some checkout-specific string id. Today that cannot be expressed at all. Afterwards the extra holds that id, the helper returns it, and the toolbar shows it in the activity's current locale.

Nothing outside this file needs to change for current callers, since the old signature and its output are kept. Flows that want a different heading can move to the three-argument overload when they need it. No server-facing or persisted format is involved; the new key lives only inside intents this class builds and reads.

A test should check three things. An intent from the two-argument factory has no title extra and produces the default title. An intent from the overload carries the given id under the new key and the activity shows that string. Passing 0 to the overload falls back to the default heading instead of calling `setTitle` with an invalid id. A further check that a null list still finishes the activity confirms the title logic did not move ahead of the early return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
 public class MCommerceCheckoutReassuranceActivity extends BaseLocaleActivity {
 
     private static final String EXTRA_KEY_REASSURANCE = "EXTRA_KEY_REASSURANCE";
+    private static final String EXTRA_KEY_TITLE_RES = "EXTRA_KEY_TITLE_RES";
 
     /**
      * Get the check out reassurance {@link Intent} with ArrayList content
@@ -44,6 +46,21 @@
         // The list goes in as a Serializable extra, so every ReassuranceHolder in it must be
         // serializable as well.
         intent.putExtra(EXTRA_KEY_REASSURANCE, reassurances);
+        return intent;
+    }
+
+    /**
+     * Get the check out reassurance {@link Intent} with ArrayList content and a custom toolbar title
+     *
+     * @param context       the context
+     * @param reassurances  Array list of type reassurance holder
+     * @param titleResId    string resource shown as the toolbar title; 0 keeps the default title
+     * @return Intent to launch {@link MCommerceCheckoutReassuranceActivity}
+     */
+    public static Intent getCheckoutReassuranceIntent(Context context, ArrayList<ReassuranceHolder> reassurances,
+                                                      @StringRes int titleResId) {
+        Intent intent = getCheckoutReassuranceIntent(context, reassurances);
+        intent.putExtra(EXTRA_KEY_TITLE_RES, titleResId);
         return intent;
     }
 
@@ -69,9 +86,19 @@
             // in onOptionsItemSelected.
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_cross_vector);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle(R.string.useful_information);
+            supportActionBar.setTitle(resolveTitleResId());
         }
         binding.setReassurance(new ReassuranceViewModel(reassuranceHolderList));
+    }
+
+    /**
+     * Returns the toolbar title passed in the starting intent, or the default useful information
+     * title when none (or 0) was given.
+     */
+    @StringRes
+    private int resolveTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_KEY_TITLE_RES, 0);
+        return titleResId != 0 ? titleResId : R.string.useful_information;
     }
 
     @Override
